The display helpers on a shop item should return an empty string whenever there is no positive value to show, but they do not always do so. If the server sends an empty or non-numeric string for the total price, the unit price or the total discount, the helper throws NumberFormatException instead of returning text. A discount whose amount is zero is still displayed, as "৳ 0" or "0 %". One odd price field should not be able to break a product list, and a zero discount should not be advertised. Output for valid positive values must stay exactly as it is.

The header comment states one rule for the helpers: a value is shown only when it is above zero, and otherwise the result is an empty string. Two things in the present code break that rule. The price helpers can fail before they reach the comparison, and showDiscount makes no comparison at all. I treat both as one bug, because in each case a caller that expects an empty string gets something else.

The first cause is the parsing. showTotalPrice removes the commas from totalPrice and calls toDouble() on the result, with 0.0 as the fallback. That fallback only applies when totalPrice is null. toDouble() does not return null for text it cannot read; it throws NumberFormatException. So a null price is handled, while an empty string, which is another common way for a server to say that there is no price, ends in an exception. showUnitPrice has the same expression twice, once for totalDiscount and once for unitPrice, so either field can trigger the failure there.

The second cause is in showDiscount. It selects the format from isPercentage alone and never looks at whether amount is positive. With isPercentage 0 and amount 0 it returns "৳ 0", and with isPercentage 1 and amount 0 it returns "0 %". A screen that uses the empty string to decide whether to show a discount label would probably show one for a discount that takes nothing off.

For the prices I want a single private function, parsePrice, which removes the commas and uses toDoubleOrNull() with the same 0.0 fallback. The Elvis operator then covers both null and unreadable text, and the existing comparison with zero turns either into an empty string. The same parsing expression currently stands in three places, and correcting each copy separately would make it easy for them to drift apart again. The function can be private because only the two price helpers need it, so nothing is added for callers to depend on.

I considered catching NumberFormatException inside each helper, but that would use an exception for an ordinary data case and would still repeat the parsing. I also considered showing the raw text when it does not parse. That would put a currency sign in front of something like "N/A", and it would contradict the rule that only positive values are displayed. Returning an empty string matches what the helpers already do for a missing price.

Take totalPrice as an example. With "1,200.00", the present code parses 1200.0, finds it above zero and returns "৳ 1,200.00". The new code parses the same number and returns the same text, because the display still uses the original string with its comma. With an empty string, the present code throws, while parsePrice gives 0.0 and showTotalPrice returns an empty string.

showUnitPrice currently nests one check inside another, and both failures lead to an empty string. Joining the two checks with && keeps that result and the order: the discount is tested first, and the unit price is parsed only if the discount is positive. With totalDiscount "50" and unitPrice "1,250", both versions return "৳ 1,250". With totalDiscount "N/A" and the same unitPrice, the present code throws; the new code counts the discount as 0.0 and returns an empty string. That is the right reading, since an item whose discount cannot be determined should be treated like an item without one.

For showDiscount, an early return when amount is zero or less is enough. It belongs ahead of the when, because the rule is the same for currency amounts and percentages, and placing it there leaves the existing branches untouched. An amount of 50 still gives "৳ 50" or "50 %", and an unknown or null isPercentage still gives an empty string. A negative amount is now hidden too, where it was previously printed with its sign. That follows from the same rule, and a negative discount makes no sense as a label.

One consequence deserves attention: text such as "৳ 1,200", with the currency sign already included, does not parse and would now be hidden. At present it throws, so no working output is lost, but the missing price will be less noticeable than an exception. I accept that for display helpers. The comments also have to change, since the header mentions only null as counting for 0.0, and the description of showDiscount says nothing about amounts that are not positive.

A test should pin down showTotalPrice for "1,200.00", "0", null, an empty string and "N/A", where only the first gives visible text. For showUnitPrice it should cover a positive discount with a valid price, a positive discount with an unreadable price, and an unreadable discount with a valid price. For showDiscount it should check amounts 50, 0 and -5 with isPercentage 0 and 1, so that both the unchanged formats and the new empty results are fixed.

@@ -1,9 +1,9 @@
 /*
  * Maps a shop item from JSON through Moshi `@Json` names and adds helpers that format its prices
  * and discount for display with the "৳" prefix. Prices arrive as strings that may contain
- * thousands commas. So each helper removes the commas, parses the value to a Double and treats a
- * null value as 0.0. The helpers show a value only when it is above zero; otherwise they return an
- * empty string.
+ * thousands commas. So the price helpers remove the commas and parse the value to a Double; a null
+ * value, or text that is not a number, counts as 0.0. All helpers, including the one for the
+ * discount amount, show a value only when it is above zero; otherwise they return an empty string.
  */
 package net.cynetia.shop.data.network.model.getshopitem
 
@@ -77,8 +77,13 @@
         /**
          * Turns the amount into display text: `isPercentage` 0 with amount 50 gives "৳ 50", 1
          * gives "50 %", and null or any other value gives "".
+         *
+         * An amount of zero or less is no discount, so it gives "" whatever `isPercentage` says.
          */
         fun showDiscount(): String{
+            if (amount <= 0) {
+                return ""
+            }
             return when(isPercentage){
                 0->{
                     buildString {
@@ -100,18 +105,38 @@
         }
     }
 
+    /**
+     * Reads a price string from the server as a number: "1,200.00" gives 1200.0.
+     *
+     * Null and text that is not a number, such as "" or "N/A", give 0.0, so that the helpers
+     * below treat them as a price that is not set.
+     */
+    private fun parsePrice(price: String?): Double {
+        return price?.replace(",","")?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The total price as the server wrote it, commas included, with the "৳" prefix. It is shown
+     * only when it parses above zero; otherwise the result is "".
+     */
     fun showTotalPrice(): String{
-        return if(totalPrice?.replace(",","")?.toDouble()?:0.0 > 0)
-            "৳ ${totalPrice}" else ""
+        return if (parsePrice(totalPrice) > 0) {
+            "৳ $totalPrice"
+        } else {
+            ""
+        }
     }
 
     /**
      * The unit price is shown only when `totalDiscount` parses above zero, so an item with no
      * discount gets "" here even if its unit price is set.
+     *
+     * A discount that is not a number counts as no discount, and a unit price that is not a
+     * number or not above zero gives "" as well.
      */
     fun showUnitPrice(): String {
-        return if (totalDiscount?.replace(",","")?.toDouble()?:0.0 > 0) {
-          if( unitPrice?.replace(",","")?.toDouble()?:0.0 > 0)  "৳ ${unitPrice}" else ""
+        return if (parsePrice(totalDiscount) > 0 && parsePrice(unitPrice) > 0) {
+            "৳ $unitPrice"
         } else {
             ""
         }
